Building one of these screen callbacks is error-prone. The general constructor takes an int variant and four untyped Object slots, and the account constructor takes a loose Function for the action, so a caller can pass arguments in the wrong slot or of the wrong kind. It compiles, and the problem only shows up as a ClassCastException when the screen recomposes. The variant numbers are also bare literals shared between callers and the switch. I want named variant numbers and a typed way to create each variant, with arguments in the order the target screen function takes them. Existing constructors must keep working unchanged.

Each call to invoke switches on the stored variant and calls one of seven screen functions. It casts first, second, third and fourth to whatever that function expects. Nothing ties those casts to how the object was built. The general constructor takes changed, variant and four Objects, and the other two constructors place their arguments into different slots. The header comment already warns that the casts must match the constructor used, which shows the contract lives only in people's heads.

The failure is concrete. A caller writing new ScreenRenderer(changed, 3, target, "abc", fn1, fn0) compiles fine. At recomposition, case 3 casts second to Function1 and finds a String, so it throws ClassCastException. The account constructor has a softer version of the same gap. Its action parameter is typed Function, so passing a Function1 with variant 1 compiles, but case 1 casts third to Function0 and fails. The variant numbers are also plain literals: callers pass 0 and 2 directly, and the third constructor hard-codes 4.

I could make the switch defensive, for example with instanceof checks. That only turns one runtime failure into another. I could also change the default branch to reject unknown variants. That changes behaviour that the default comment documents: any variant of 6 or more, or below 0, renders LabeledTextField. Some caller may rely on passing 6. Neither option helps a caller get it right at compile time, and that is where the value lies.

So I give each variant a public static final int name and one static factory per variant other than 4. Each factory takes the screen's arguments with real types, in the order the target function receives them, plus changed. The factory then puts them into the slots the matching case reads. The constants are compile-time constants, so the switch can use them as case labels. The third constructor can also set variant from the named constant instead of the literal 4. With the labels and the factories sharing the same names, the slot layout is written down once, next to the code that reads it.

Variant 4 already has a fully typed constructor, used as new ScreenRenderer(target, viewModel, store, species, changed), so it needs no factory. Variants 1 and 2 do have a dedicated constructor. Their factories still matter, because they narrow action to Function0 for variant 1 and to Function1 for variant 2. They delegate to that constructor, which keeps the source-in-second, target-in-first layout its comment describes. The call new ScreenRenderer(source, target, action, onBack, changed, VARIANT_...) resolves only to that constructor, because the general one needs an int first and an AccountSource is not one. Variants 0, 3, 5 and 6 delegate to the general constructor with the changed-first order it expects.

The general constructor and the account constructor stay as they are. Existing calls like new app.auth.ScreenRenderer(changed, 0, target, items, viewModel, content) and the plant-picker calls keep compiling and build identical objects. The new constant values equal the old literals, 0 through 6, so objects built either way land in the same cases. The default branch and its comment also stay unchanged. The constants' doc says plainly that any other value still falls through to the text field. The header comment needs an extra sentence pointing at the factories, since it currently implies that matching constructors to casts is the caller's only defence.

Example one is forTextInput(target, fn1, fn0, "abc", 6). It stores target in first, fn1 in second, fn0 in third and "abc" in fourth. That is exactly what case 3 reads. It calls Z2.a_2.f with V.d_2.W(7), because 6 | 1 is 7. The misordered call from earlier would simply not compile through this factory.

Example two is forSourceAction(source, target, fn1, fn0, 1). It is rejected at compile time because fn1 is not a Function0. Today the equivalent constructor call is accepted and fails later in case 1. For a correct forSourceAction(source, target, fn0, onBack, 1), the object has source in second, target in first and variant 1. invoke then calls x0.c_2.b with W(1), the same as the constructor would give.

Parameter types follow the casts in each case: raw List and d0.a_2 for variant 0, and Plant, GardenStore, GardenData and Function0 for variant 5. The last variant takes String, String, h0.q_2 and Function1. The types are already in scope through existing imports or are written fully qualified as the file does, so no import changes. Raw types match the file's existing style.

A test should build each variant through its factory with distinct marker objects. It should then read first through fourth back and check they sit where the matching case casts them. It should also assert that each constant equals the old literal, so persisted or hard-coded callers still agree. One check should confirm that the account constructor and its factory produce identical slot contents for variants 1 and 2.

@@ -2,7 +2,8 @@
  * Implements Function2 as a callback that calls one of seven screen functions. Each call gets four
  * captured arguments, the V.p_2 passed in as obj, and the stored change flags. The three
  * constructors fill the same fields in different slots, so the casts in invoke must match the
- * constructor used for each variant.
+ * constructor used for each variant. The static for* factories take each screen's arguments with
+ * their real types, in the order the screen function receives them, and pick the matching slots.
  */
 package app.auth;
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRenderer implements Function2<Object, Object, Object> {
+
+    /** Variant numbers understood by invoke; any other value falls through to the text field. */
+    public static final int VARIANT_ITEMS = 0;
+    public static final int VARIANT_SOURCE_ACTION = 1;
+    public static final int VARIANT_SOURCE_RESULT = 2;
+    public static final int VARIANT_TEXT_INPUT = 3;
+    public static final int VARIANT_PLANT_PICKER = 4;
+    public static final int VARIANT_PLANT_DETAILS = 5;
+    public static final int VARIANT_LABELED_TEXT_FIELD = 6;
 
     public final int variant;
 
@@ -63,7 +73,7 @@
      * showPlantPicker call.
      */
     public ScreenRenderer(m4.j_2 target, AccountViewModel viewModel, GardenStore store, String species, int changed) {
-        this.variant = 4;
+        this.variant = VARIANT_PLANT_PICKER;
         this.first = target;
         this.third = viewModel;
         this.second = store;
@@ -71,31 +81,61 @@
         this.changed = changed;
     }
 
+    /** Builds variant 0 with the arguments in the order e4.l_2.d receives them. */
+    public static ScreenRenderer forItems(m4.j_2 target, List items, AccountViewModel viewModel, d0.a_2 content, int changed) {
+        return new ScreenRenderer(changed, VARIANT_ITEMS, target, items, viewModel, content);
+    }
+
+    /** Builds variant 1; unlike the constructor, the action must be a Function0. */
+    public static ScreenRenderer forSourceAction(AccountSource source, m4.j_2 target, Function0 action, Function0 onBack, int changed) {
+        return new ScreenRenderer(source, target, action, onBack, changed, VARIANT_SOURCE_ACTION);
+    }
+
+    /** Builds variant 2; unlike the constructor, the callback must be a Function1. */
+    public static ScreenRenderer forSourceResult(AccountSource source, m4.j_2 target, Function1 onResult, Function0 onBack, int changed) {
+        return new ScreenRenderer(source, target, onResult, onBack, changed, VARIANT_SOURCE_RESULT);
+    }
+
+    /** Builds variant 3 with the arguments in the order Z2.a_2.f receives them. */
+    public static ScreenRenderer forTextInput(m4.j_2 target, Function1 onResult, Function0 onBack, String text, int changed) {
+        return new ScreenRenderer(changed, VARIANT_TEXT_INPUT, target, onResult, onBack, text);
+    }
+
+    /** Builds variant 5 with the arguments in the order PlantDetailsSheet receives them. */
+    public static ScreenRenderer forPlantDetails(Plant plant, GardenStore store, GardenData data, Function0 onDismiss, int changed) {
+        return new ScreenRenderer(changed, VARIANT_PLANT_DETAILS, plant, store, data, onDismiss);
+    }
+
+    /** Builds variant 6 with the arguments in the order LabeledTextField receives them. */
+    public static ScreenRenderer forLabeledTextField(String label, String value, h0.q_2 extra, Function1 onValueChange, int changed) {
+        return new ScreenRenderer(changed, VARIANT_LABELED_TEXT_FIELD, label, value, extra, onValueChange);
+    }
+
     // Recomposes the composable for this variant with the caller's change flags.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ITEMS:
                 ((Integer) obj2).getClass();
                 e4.l_2.d((m4.j_2) this.first, (List) this.second, (AccountViewModel) this.third, (d0.a_2) this.fourth, (V.p_2) obj, V.d_2.W(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SOURCE_ACTION:
                 ((Integer) obj2).intValue();
                 x0.c_2.b((AccountSource) this.second, (m4.j_2) this.first, (Function0) this.third, (Function0) this.fourth, (V.p_2) obj, V.d_2.W(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SOURCE_RESULT:
                 ((Integer) obj2).getClass();
                 x0.c_2.j((AccountSource) this.second, (m4.j_2) this.first, (Function1) this.third, (Function0) this.fourth, (V.p_2) obj, V.d_2.W(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_TEXT_INPUT:
                 ((Integer) obj2).getClass();
                 Z2.a_2.f((m4.j_2) this.first, (Function1) this.second, (Function0) this.third, (String) this.fourth, (V.p_2) obj, V.d_2.W(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_PLANT_PICKER:
                 ((Integer) obj2).getClass();
                 AtlasToolsScreens.showPlantPicker((m4.j_2) this.first, (AccountViewModel) this.third, (GardenStore) this.second, (String) this.fourth, (V.p_2) obj, V.d_2.W(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_PLANT_DETAILS:
                 ((Integer) obj2).intValue();
                 GardenScreens.PlantDetailsSheet((Plant) this.first, (GardenStore) this.second, (GardenData) this.third, (Function0) this.fourth, (V.p_2) obj, V.d_2.W(this.changed | 1));
                 return Unit.INSTANCE;
